The weight dialog shows the per-kilogram price above the input field, but never what the weight being typed will cost. The cashier has to work that out mentally or confirm first and look afterwards, so a mistyped weight is easy to miss. Let callers of the dialog's builder ask for a running amount with setTotalVisible(true). It should appear beneath the unit price, follow every change to the weight, and show "--" when the text gives no usable amount. Dialogs that do not ask for it must look and behave as they do today.

The dialog already holds both numbers a cashier cares about, the price per kilogram and the weight, yet it never brings them together. In onActivityCreated the price comes out of the arguments into a local variable, is formatted once into priceView with a "/kg" suffix, and is then forgotten. The text watcher's afterTextChanged only calls limitDecimalPlaces, so nothing on screen reacts to the weight except the field itself.

That matters because a weight is easy to get wrong by a factor of ten, and an amount is easier to sanity-check than a number of kilograms. The cause is simply that the price does not outlive the setup code. To react to typing, the price has to be kept on the fragment, and the code that fills priceView has to be callable more than once.

I make this opt-in. GoodsSalePresenter calls createDialog with the sale price, an empty content string and the "point" type, and that call should keep producing the dialog it produces now. So createDialog gains no parameter, and the builder gains setTotalVisible, named in the same manner as its setCancelVisible. The builder's field starts as false, and the read in onActivityCreated also falls back to false when the key is absent.

The flag travels through the arguments bundle, like the price and barcode beside it, instead of being set directly on the fragment the way inputFilter is. A boolean fits in a bundle without trouble, and arguments are what the framework hands back to a recreated fragment. Assigning it only to a field would lose the option in that case while the unit price survived, which would be an odd half-state.

For the display I considered a separate view. That would need a new element in the layout and another view lookup, and this need does not justify touching the layout. priceView already renders HTML, so a second line in the same red font can carry the amount. I put it behind a line break instead of on the same line, because both figures together could become too wide on a narrow screen. Whether the layout lets priceView grow to two lines still has to be checked before a screen turns the option on.

Filling priceView moves into updatePriceView, which builds the same unit-price string as before and appends the amount only when totalVisible is set. Keeping one method for both parts means the first render and later renders cannot drift apart. With the option off, the string handed to Html.fromHtml is character for character the one used today.

The arithmetic goes into calculateTotal, which takes the price and the weight text and returns the amount, or null when there is none. I use BigDecimal and not double, since three-decimal weights multiplied by an integer price land on exact halves quite often, and binary floating point can tip those the wrong way. The result stays in the unit the price is given in, so MoneyFormatter.formatPrice can take it exactly as it takes the price.

Rounding is half up to a whole price unit. Take a price of 1990 and a weight of 1.25. Today priceView shows the formatted 1990 followed by "/kg", before and after the weight is typed. With the option on, the product is 2487.5, which rounds to 2488, and the second line shows that value formatted. The amount booked into the sale is computed elsewhere, probably after confirmation, so its rounding rule should be compared with this one before the figure is relied on to the last unit.

Not every text is a weight. An empty field, stray letters under a text input type or a lone sign must not throw out of a text watcher, because that would take the screen down. I therefore accept only ASCII digits with an optional dot and further digits. The pattern also rejects exponent notation, which BigDecimal would parse happily and then expand to an enormous integer when rescaled. The half-typed "1." passes and counts as 1, so the amount does not blink away in the middle of an entry.

The remaining failure is size. The price is an int, and the amount should be an int too so that it goes through the formatter the same way. A weight of 99999999 at 1990 is far beyond that range; a plain intValue would wrap silently and could show a plausible but wrong figure. intValueExact throws ArithmeticException there, which I catch and turn into null, so the line shows "--". Keeping a placeholder instead of dropping the line also stops the dialog from changing height as the field is emptied and refilled.

Order inside afterTextChanged matters. limitDecimalPlaces receives the Editable and probably removes characters from it, so the amount has to be worked out after it returns. If such a removal fires the watcher again, the inner call renders first and the outer one then renders the same text, which costs a little work but is harmless. The watcher refreshes priceView only when totalVisible is true, so ordinary dialogs do nothing extra per keystroke.

The first render moves as well. priceView is currently filled before the product title; I call updatePriceView just after the watcher is attached instead. By then any preset content has probably been put into the field, so a dialog opened on an existing weight starts with the matching amount and not with "--". The move is within a single pass of the same method, so nobody sees the price arrive later than the rest.

Existing callers and tests should notice nothing. The checkout and sale screen tests set messageEdit to "2" and "1.25" and click confirmButton; both fields keep their names, and the new code never writes to the field, so the text being confirmed is not affected. A price of zero, which the presenter passes when a product has no sale price, would simply give a zero amount with the option on.

For tests, calculateTotal is public and static, so the arithmetic can be pinned without opening a dialog: 1990 with "1.25" gives 2488, 1990 with "1." gives 1990, and "", "abc", "1e9" and "99999999" all give null. On a shown dialog I would check that the second line follows successive weights, falls back to "--" when the field is cleared, and starts filled when content is preset. One more case should assert that without setTotalVisible the text of priceView stays a single line while the weight changes.

@@ -37,6 +37,9 @@
 import input.InputCallback;
 import money.MoneyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PosWeightInputDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
@@ -45,6 +48,17 @@
      */
     private boolean cancelable;
     private boolean cancelVisible;
+
+    /**
+     * Read from the "totalVisible" argument. When it is true, priceView gets a second line with
+     * the amount for the weight in messageEdit.
+     */
+    private boolean totalVisible;
+    /**
+     * Per-kilogram price from the arguments, kept so that the amount can be worked out again after
+     * each edit.
+     */
+    private int price;
 
     /**
      * Held only in this field, not in the arguments bundle. The builder and setListener fill it,
@@ -116,6 +130,45 @@
         }
     }
 
+    /**
+     * Multiplies the per-kilogram price by the weight and rounds half up to a whole price unit.
+     * For example, 1990 and "1.25" give 2487.5, which becomes 2488. Returns null when the text is
+     * not a plain decimal number or the amount does not fit into an int.
+     */
+    public static Integer calculateTotal(int price, String weight) {
+        // Only digits and one dot are accepted. "1." counts as 1, so the amount stays while the
+        // decimals are still being typed. Exponents such as "1e9" are refused.
+        if (!weight.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight)
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            // The amount is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Fills priceView with the per-kilogram price. When totalVisible is true, a second line shows
+     * the amount for the current weight, or "--" when the text gives no amount.
+     */
+    private void updatePriceView() {
+        // Html.fromHtml renders the formatted price and its "/kg" suffix in the red font colour.
+        String priceStr = "单价:<font color='#ed0026'>"
+                + MoneyFormatter.formatPrice(price) + "/kg</font>";
+        if (totalVisible) {
+            Integer total = calculateTotal(price, messageEdit.getText().toString().trim());
+            priceStr += "<br>小计:<font color='#ed0026'>"
+                    + (total == null ? "--" : MoneyFormatter.formatPrice(total.intValue()))
+                    + "</font>";
+        }
+        priceView.setText(Html.fromHtml(priceStr));
+    }
+
     private void onCancelClicked(View view) {
         if (listener != null) {
             listener.onCancel();
@@ -157,7 +210,8 @@
         String title = bundle.getString("title");
         String message = bundle.getString("message");
         String content = bundle.getString("content");
-        int price = bundle.getInt("price");
+        price = bundle.getInt("price");
+        totalVisible = bundle.getBoolean("totalVisible", false);
         String barCode = bundle.getString("barcode");
         String productTitle = bundle.getString("productTitle");
         String type = bundle.getString("type");
@@ -172,11 +226,6 @@
         // The barcode is shown behind a fixed label even when it is null.
         barCodeView.setText("条码：" + barCode);
 
-        // Html.fromHtml renders the formatted price and its "/kg" suffix in the red font colour.
-        String priceStr = "单价:<font color='#ed0026'>"
-                + MoneyFormatter.formatPrice(price) + "/kg</font>";
-        priceView.setText(Html.fromHtml(priceStr));
-
         productTitleView.setText(productTitle);
 
         if (!TextUtils.isEmpty(message)) {
@@ -205,8 +254,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 limitDecimalPlaces(s, messageEdit);
+                // Runs after the limit, so the amount belongs to the text that is really kept.
+                if (totalVisible) {
+                    updatePriceView();
+                }
             }
         });
+        // The first rendering comes after the preset content is set, so a preset weight already
+        // has its amount when the dialog opens.
+        updatePriceView();
 
         // "number", "text" and "point" select an input type, with "point" allowing a decimal. Any
         // other value keeps the layout's input type.
@@ -341,6 +397,7 @@
         private InputFilter      inputFilter;
         private int              price;
         private String           barcode;
+        private boolean          totalVisible  = false;
 
         /**
          * The argument keys must match the ones onActivityCreated reads. cancelVisible is stored
@@ -361,11 +418,21 @@
             args.putInt("price", price);
             args.putString("barcode", barcode);
             args.putString("productTitle", productTitle);
+            args.putBoolean("totalVisible", totalVisible);
 
             fragment.setArguments(args);
             fragment.setListener(listener);
             fragment.inputFilter = inputFilter;
             return fragment;
+        }
+
+        /**
+         * Shows the amount for the typed weight on a second line below the per-kilogram price and
+         * keeps it up to date while the weight changes. It is off by default.
+         */
+        public PosWeightInputBuilder setTotalVisible(boolean totalVisible) {
+            this.totalVisible = totalVisible;
+            return this;
         }
 
         public PosWeightInputBuilder setBarcode(String barcode) {
